The cache helper tests leave real gaps. The rewrite test stores the same 20-million-character string three times, so it cannot tell whether the last write is what gets kept, or whether a shorter value written over a longer one leaves old characters behind in the file. The first test never removes the stored entity, so its file stays around for later tests. Nothing checks keys that were never put, a value removed before the memory cache is cleared, or a preference object that is written a second time under the same key.

The test class runs three cases against the helper that `CacheFactory.getInstance().buildNoDataCaCheHelper()` returns. The first puts a string and an entity, calls `clearMemoryCache`, reads both back from disk and then removes only the string. It checks that the string's file, named by `"text".hashCode()` inside `getDataCachePath()`, is gone. The second puts one large string three times under one key. The third covers the preference calls: an object stored with `putObjecetBySP`, cleared with `clearSpValue`, plus the defaults for a missing key.

The weakest of these is the rewrite test. Its comment says it checks that rewriting a large value leaves the last one readable. But all three writes carry the same text, so "the last one" is the same as the first. A helper that silently skipped the second and third writes would pass. So would one that wrote into the old file without truncating it, because every value has the same length. The bug this test should catch is the one where a new value lands in an existing file and the tail of the old value survives. That only shows up when the new value is shorter than the one it replaces.

So after the existing loop and its assertion, I keep both and write "short" under the same key. Then I clear the memory cache and read again. With correct behaviour the read gives "short", length 5. If the file kept its old length and only the first bytes were overwritten, the read would probably give "short" followed by 19,999,995 'a' characters, length 20,000,000. For the failure message I follow the reasoning the file already gives for `assertTrue` over `assertEquals`. Printing that string would be useless, so the message reports the length of what came back, or -1 when the read returns null. The existing `cache.remove("text")` after that still cleans up, because it removes whatever is stored under the key.

The first test leaves the entity file on disk. Every test builds its helper from the same factory, probably over the same data cache path, so a later test could see that entity. I remove "entity" at the end and assert two things: `getAsObject("entity")` returns null, and no file named by `"entity".hashCode()` remains in `getDataCachePath()`. This is the same naming rule the existing comment states for the text value, so the check follows the file's own convention and invents none.

Two behaviours are not covered at all. The first is a key that was never put. I read "never-put" with both `getAsString` and `getAsObject` before and after `clearMemoryCache` and expect null each time. The existing assertions already expect null from `getAsString` once a key has been removed, so null is probably what a missing file gives. The second is a value put and then removed while it is still held in memory. The first test removes only after clearing the memory cache, so the removal there only has to drop the file. A helper that deleted the file but kept its in-memory copy would still pass that test. The new case puts "hello" under "text", removes it at once, and expects null both before and after `clearMemoryCache`. That pins down that remove reaches the memory copy as well as the file.

I make these two separate test methods rather than more steps in the first test. Each is about one behaviour, and a failure should name that behaviour. They use only `put`, `remove`, `getAsString`, `getAsObject` and `clearMemoryCache`, which the file already calls in the same way, so nothing new is needed from the helper.

On the preference side, the test writes one object under "tokenkey" and clears it, but never writes the key twice. The token key is the kind of entry that gets rewritten in practice. If a second `putObjecetBySP` did not replace the first, an old token would be read back. Before the clear, I write a second entity with code 401 and message "expired" under the same key. I read it back with `getObjectBySP` and assert both fields. Under the present lines the only read gives "ok". Under the new lines the first read still gives "ok", and the second read must give 401 and "expired". Checking both fields guards against a merge that updates one field and keeps the other. The existing `clearSpValue` and the null check after it stay as they are, so the clear now removes an object that has been written twice.

The same test checks the string and int defaults for "missing" but not the object default. I add `getObjectBySP("missing", BaseResultEntity.class)` and expect null. That matches what the test already expects after a key is cleared, so a never-written key and a cleared key should behave alike.

The header comment says the text value is removed at the end of the first two tests. Once the entity is removed too and the new case also removes its value, that sentence no longer describes the class. I reword it: every value a test puts is removed at the end of that test. I also extend the sentence on the preference calls to say a second write replaces the stored object. The comment above the large string in the second test has to change as well. It now also describes the shorter value written afterwards and why that value must replace the old one whole.

No existing assertion is dropped or loosened. The loop, its `assertTrue`, the file-existence check and the default checks all stay. The new cases add assertions on top, so the class now pins down overwrite, truncation, removal from memory and missing keys, on both the file side and the preference side of the helper.

@@ -1,8 +1,9 @@
 /*
  * Each test uses the helper that CacheFactory builds after Utils.init has received the
  * application. Values go in with put and are read back after clearMemoryCache, so the reads must
- * come from files. The text value is removed at the end of the first two tests. The preference
- * calls store whole objects under a key and return fixed defaults for keys never written.
+ * come from files. Every value a test puts is removed at the end of that test, so no file is
+ * left behind for another test. The preference calls store whole objects under a key, replace
+ * them when the key is written again, and return fixed defaults for keys never written.
  */
 package com.valleno.baseplatform.core;
 
@@ -50,12 +51,16 @@
         // The value's file is named by the key's String.hashCode inside the data cache path, and
         // after remove that file must be gone.
         assertFalse(new java.io.File(cache.getDataCachePath(), String.valueOf("text".hashCode())).exists());
+        cache.remove("entity");
+        assertNull(cache.getAsObject("entity"));
+        assertFalse(new java.io.File(cache.getDataCachePath(), String.valueOf("entity".hashCode())).exists());
     }
 
     @Test
     public void aValuePutAgainUnderItsKeyStaysStored() {
         // A string of 20,000,000 characters is put three times under one key, to check that
-        // rewriting a large value leaves the last one readable from disk.
+        // rewriting a large value leaves the last one readable from disk. A much shorter value is
+        // then put under the same key and must replace the large one whole.
         char[] chars = new char[20000000];
         java.util.Arrays.fill(chars, 'a');
         String text = new String(chars);
@@ -67,7 +72,33 @@
         // equals inside assertTrue keeps a failure message short, where assertEquals would print
         // both 20-million-character strings.
         assertTrue("the value stored last is kept", text.equals(cache.getAsString("text")));
+
+        // No characters of the large value may stay behind in the file after the shorter write.
+        cache.put("text", "short");
+        cache.clearMemoryCache();
+        String shorter = cache.getAsString("text");
+        assertTrue("the shorter value replaces the larger one, got length "
+                + (shorter == null ? -1 : shorter.length()), "short".equals(shorter));
         cache.remove("text");
+    }
+
+    @Test
+    public void keysNeverPutGiveNull() {
+        assertNull(cache.getAsString("never-put"));
+        assertNull(cache.getAsObject("never-put"));
+        cache.clearMemoryCache();
+        assertNull(cache.getAsString("never-put"));
+        assertNull(cache.getAsObject("never-put"));
+    }
+
+    @Test
+    public void aValueRemovedBeforeClearingMemoryIsGone() {
+        // remove must drop the in-memory copy as well as the file.
+        cache.put("text", "hello");
+        cache.remove("text");
+        assertNull(cache.getAsString("text"));
+        cache.clearMemoryCache();
+        assertNull(cache.getAsString("text"));
     }
 
     @Test
@@ -78,8 +109,17 @@
         cache.putObjecetBySP("tokenkey", entity);
 
         assertEquals("ok", cache.getObjectBySP("tokenkey", BaseResultEntity.class).getMessage());
+        // Writing the key again replaces the whole stored object.
+        BaseResultEntity replacement = new BaseResultEntity();
+        replacement.setCode(401);
+        replacement.setMessage("expired");
+        cache.putObjecetBySP("tokenkey", replacement);
+        BaseResultEntity stored = cache.getObjectBySP("tokenkey", BaseResultEntity.class);
+        assertEquals(401, stored.getCode());
+        assertEquals("expired", stored.getMessage());
         cache.clearSpValue("tokenkey");
         assertNull(cache.getObjectBySP("tokenkey", BaseResultEntity.class));
+        assertNull(cache.getObjectBySP("missing", BaseResultEntity.class));
         // Unwritten keys give an empty string and 0, while getIntBySPWithDef gives -1, so a
         // missing int can be told apart from a stored 0.
         assertEquals("", cache.getStringBySP("missing"));
